The resolution test for ImageData covers only the easy cases. It checks PNG with and without density, JPEG only with dots per inch, and BMP only with a density set. It never checks JPEGs whose JFIF unit is dots per centimetre, JPEGs that give only an aspect ratio with no unit, or BMPs that carry no density at all. It also skips the JPEG height and the BMP width. Everything sits in one method, so the first failure hides every check after it. Cover these cases and report each format on its own.

Right now a single test method builds every image and checks it in turn: two PNGs, one JPEG and one BMP. It writes the JPEG by taking the default JPEG metadata tree from Image I/O and setting `resUnits` to 1 with densities of 200 and 150. It writes the BMP with `ImageIO.write` and then patches the two pixels-per-metre fields at offset 38 to 11812 and 3938. Both recipes are written inline, once each, with their values hard-coded. Trying another unit or another density would mean copying a dozen lines.

That inlining is why the test stops where it does. The JFIF header has three meanings for `resUnits`. Zero means the densities are only a pixel aspect ratio, 1 means dots per inch and 2 means dots per centimetre. Only the value 1 is tested. A reader that ignores the unit and reports the raw density as DPI would pass. The same goes for a reader that handles inches but returns garbage for centimetres. The opposite mistake is just as real. The JPEG writer's default metadata probably carries `resUnits` 0 with densities of 1. An ImageData that turned that into 1 DPI would mislead every caller that treats a missing DPI specially. The PNG half of the test already pins that convention with `hasDpiX`/`hasDpiY`, but the JPEG and BMP halves do not. For BMP, a header with zero pixels per metre in both fields is the format's way of saying "unknown". It should come out as no DPI, not as 0.

Here are two concrete inputs. A JPEG with `resUnits` 2 and densities of 100 has nothing asserting its result today. With the new case it must read as 254 DPI in both axes, since 100 × 2.54 = 254. I picked 100 on purpose: the product is a whole number, so the expectation holds whether ImageData rounds or truncates. A JPEG with `resUnits` 0 and densities of 1 and 1 is likewise unchecked today. Afterwards it must report neither `hasDpiX` nor `hasDpiY`, and still give 30 × 20 for its size.

I am turning the two inline recipes into private helpers on the test class. One writes a JPEG with a given unit and densities; the other writes a BMP with given pixels per metre. Each returns the file it wrote, the same shape as the `png(imagem, file, density)` helper the test already imports, so every case reads the same way. The helper bodies are the existing lines with the literals replaced by parameters. The tree is still taken with `getAsTree` and set back with `setFromTree`, and the BMP bytes are still reversed before `writeInt`. The write mechanics therefore do not change, only the values fed to them. The `resUnits` comment moves out of the helper and into the test that uses 1. A new comment explains the centimetre case, and the comment about 3938 px/m becomes a comment on the BMP test, because the helper no longer knows the values.

I also considered putting the extra cases into the existing method as more blocks. That keeps one method, but a wrong answer for the centimetre JPEG would then hide whether BMP works at all. So I am splitting the method along formats and cases. The PNG part keeps its body under a PNG-only name. The inch JPEG, centimetre JPEG, unitless JPEG, BMP with density and BMP without density each get their own `@Test`. Each writes to its own file name under the `@TempDir`, so no test depends on another having run.

Every assertion the current method makes is kept in its new home. That covers the 300/300 PNG, the missing DPI on the plain PNG, 200/150 and width 30 on the JPEG, and 300/100 and height 20 on the BMP. None is loosened. The coverage gets sharper in two places: the JPEG test now also checks a height of 20 and the BMP test a width of 30. Until now a swapped or wrong axis in either reader would have gone unnoticed.

Some edge cases are worth thinking through. The unitless JPEG uses densities of 1 and 1, the most likely values a real file carries. That makes a naive reader produce exactly the wrong answer, 1 DPI. The BMP without density patches both fields to 0 explicitly rather than trusting whatever the BMP writer emits by default. That keeps the case deterministic across JDKs. I am not adding cases for negative or huge BMP densities. The format does not define them, and I would only be guessing at what ImageData should do.

The class still needs nothing new from outside. The helpers use only `ImageIO`, `ImageWriter`, `ImageTypeSpecifier`, `IIOMetadata`, `Element`, `IIOImage`, `ImageOutputStream`, `RandomAccessFile` and `Integer`, all already imported or part of the standard library. Nothing outside this test calls into it, so the method rename is safe. The shared `imagem` field stays the one 30 × 20 source for every format, as its comment says. The header comment at the top of the file needs updating to list the new cases.

If the new centimetre or unitless cases fail, that is the point. They describe what ImageData should do for files it will meet in practice. The split means the failing case is named directly rather than buried in a long method.

@@ -1,7 +1,8 @@
 /*
  * Builds images in each format with known resolution metadata and checks that ImageData reads
- * their DPI and size. The images are a PNG with and without density, a JPEG whose JFIF header is
- * edited through Image I/O metadata, and a BMP whose header is patched in place.
+ * their DPI and size. The images are a PNG with and without density, JPEGs whose JFIF header is
+ * edited through Image I/O metadata to give dots per inch, dots per centimetre or no unit at all,
+ * and BMPs whose header is patched in place with and without a density.
  */
 package drariro.modelo.BO;
 
@@ -36,7 +37,7 @@
     private final BufferedImage imagem = desenho(30, 20);
 
     @Test
-    void leODpiEOTamanhoDoPngDoJpegEDoBmp() throws Exception {
+    void leODpiEOTamanhoDoPng() throws Exception {
         ImageData semDpi = new ImageData(png(imagem, new File(pasta, "sem.png"), 0).getPath());
         assertFalse(semDpi.hasDpiX() || semDpi.hasDpiY());
         assertEquals(30, semDpi.getWidth());
@@ -46,41 +47,91 @@
         ImageData comDpi = new ImageData(png(imagem, new File(pasta, "com.png"), 11812).getPath());
         assertEquals(300, comDpi.getDpiX());
         assertEquals(300, comDpi.getDpiY());
+    }
 
+    @Test
+    void leODpiEmPontosPorPolegadaDoJpeg() throws Exception {
+        // resUnits 1 makes the JFIF densities dots per inch, so 200 and 150 are the expected
+        // horizontal and vertical DPI.
+        File arquivo = jpeg(new File(pasta, "pol.jpg"), 1, 200, 150);
+        ImageData dadosJpeg = new ImageData(arquivo.getPath());
+        assertEquals(200, dadosJpeg.getDpiX());
+        assertEquals(150, dadosJpeg.getDpiY());
+        assertEquals(30, dadosJpeg.getWidth());
+        assertEquals(20, dadosJpeg.getHeight());
+    }
+
+    @Test
+    void converteOsPontosPorCentimetroDoJpeg() throws Exception {
+        // resUnits 2 makes the densities dots per centimetre: 100 × 2.54 = 254 DPI.
+        File arquivo = jpeg(new File(pasta, "cm.jpg"), 2, 100, 100);
+        ImageData dadosJpeg = new ImageData(arquivo.getPath());
+        assertEquals(254, dadosJpeg.getDpiX());
+        assertEquals(254, dadosJpeg.getDpiY());
+    }
+
+    @Test
+    void ignoraAProporcaoSemUnidadeDoJpeg() throws Exception {
+        // resUnits 0 only gives the pixel aspect ratio, so 1:1 must not be read as 1 DPI.
+        File arquivo = jpeg(new File(pasta, "sem.jpg"), 0, 1, 1);
+        ImageData dadosJpeg = new ImageData(arquivo.getPath());
+        assertFalse(dadosJpeg.hasDpiX() || dadosJpeg.hasDpiY());
+        assertEquals(30, dadosJpeg.getWidth());
+        assertEquals(20, dadosJpeg.getHeight());
+    }
+
+    /**
+     * Writes the image as a JPEG whose JFIF header carries the given unit and densities.
+     */
+    private File jpeg(File jpeg, int resUnits, int xDensity, int yDensity) throws Exception {
         ImageWriter escritor = ImageIO.getImageWritersByFormatName("jpeg").next();
         IIOMetadata meta = escritor.getDefaultImageMetadata(new ImageTypeSpecifier(imagem), null);
         Element arvore = (Element) meta.getAsTree("javax_imageio_jpeg_image_1.0");
         Element jfif = (Element) arvore.getElementsByTagName("app0JFIF").item(0);
-        // resUnits 1 makes the JFIF densities dots per inch, so 200 and 150 are the expected
-        // horizontal and vertical DPI.
-        jfif.setAttribute("resUnits", "1");
-        jfif.setAttribute("Xdensity", "200");
-        jfif.setAttribute("Ydensity", "150");
+        jfif.setAttribute("resUnits", Integer.toString(resUnits));
+        jfif.setAttribute("Xdensity", Integer.toString(xDensity));
+        jfif.setAttribute("Ydensity", Integer.toString(yDensity));
         // The edited tree is set back on the metadata so that the write uses the new densities.
         meta.setFromTree("javax_imageio_jpeg_image_1.0", arvore);
-        File jpeg = new File(pasta, "imagem.jpg");
         try (ImageOutputStream saida = ImageIO.createImageOutputStream(jpeg)) {
             escritor.setOutput(saida);
             escritor.write(new IIOImage(imagem, null, meta));
         }
-        ImageData dadosJpeg = new ImageData(jpeg.getPath());
-        assertEquals(200, dadosJpeg.getDpiX());
-        assertEquals(150, dadosJpeg.getDpiY());
-        assertEquals(30, dadosJpeg.getWidth());
+        return jpeg;
+    }
 
-        File bmp = new File(pasta, "imagem.bmp");
+    @Test
+    void leODpiEOTamanhoDoBmp() throws Exception {
+        // 11812 px/m × 0.0254 ≈ 300 DPI and 3938 px/m × 0.0254 ≈ 100 DPI.
+        File arquivo = bmp(new File(pasta, "imagem.bmp"), 11812, 3938);
+        ImageData dadosBmp = new ImageData(arquivo.getPath());
+        assertEquals(300, dadosBmp.getDpiX());
+        assertEquals(100, dadosBmp.getDpiY());
+        assertEquals(30, dadosBmp.getWidth());
+        assertEquals(20, dadosBmp.getHeight());
+    }
+
+    @Test
+    void bmpSemDensidadeNaoTemDpi() throws Exception {
+        // Zero pixels per metre in both fields means the BMP says nothing about its resolution.
+        ImageData dadosBmp = new ImageData(bmp(new File(pasta, "sem.bmp"), 0, 0).getPath());
+        assertFalse(dadosBmp.hasDpiX() || dadosBmp.hasDpiY());
+        assertEquals(30, dadosBmp.getWidth());
+        assertEquals(20, dadosBmp.getHeight());
+    }
+
+    /**
+     * Writes the image as a BMP and patches its header with the given pixels per metre.
+     */
+    private File bmp(File bmp, int xPorMetro, int yPorMetro) throws Exception {
         ImageIO.write(imagem, "bmp", bmp);
         try (RandomAccessFile arquivo = new RandomAccessFile(bmp, "rw")) {
             // biXPelsPerMeter e biYPelsPerMeter do cabecalho, em little endian.
             arquivo.seek(38);
-            // RandomAccessFile writes big endian, so the bytes are reversed. 3938 px/m × 0.0254 ≈
-            // 100 DPI.
-            arquivo.writeInt(Integer.reverseBytes(11812));
-            arquivo.writeInt(Integer.reverseBytes(3938));
+            // RandomAccessFile writes big endian, so the bytes are reversed.
+            arquivo.writeInt(Integer.reverseBytes(xPorMetro));
+            arquivo.writeInt(Integer.reverseBytes(yPorMetro));
         }
-        ImageData dadosBmp = new ImageData(bmp.getPath());
-        assertEquals(300, dadosBmp.getDpiX());
-        assertEquals(100, dadosBmp.getDpiY());
-        assertEquals(20, dadosBmp.getHeight());
+        return bmp;
     }
 }
